The login tests do not check the outcome of a refused login as closely as the file's header comment suggests. The header says refusals are checked through their toasts, a field error and the stored token staying empty. In practice the token is checked only for the empty-username case. The wrong-password screen is never checked for a started activity. No refusal checks the IsLogin flag. Successful logins never confirm that a token was stored.

A refused login should leave the app fully logged out, with no next screen, no flag and no token. A failed attempt should not stop the same user from logging in afterwards.

Today the refusal checks sit in one test, wrongPasswordAndInactiveUserAreRefused. It logs in as "asha" with "wrong" and waits for the login_not_valid toast. It then reuses the same variable for a second screen, logs in as "inactive", and waits for the user_inactive toast. Only that second screen is checked with getNextStartedActivity, and the comment admits it: "This checks only the inactive user's screen". So if the wrong-password path ever started MainActivity after showing its toast, nothing would catch it. Neither path is checked for the IsLogin flag or the healthCardAuthKey token. The token check exists only in emptyUsernameShowsFieldError, and that test does not look at the flag or at a started activity either.

The success side has the matching gap. fieldWorkerLogsInWithBlockData and officerLogsInWithDistricts check the next intent, and the field worker test also checks IsLogin. Neither confirms that a token ends up in healthCardAuthKey, yet that is the value the refusal checks treat as "nothing stored". Without a positive check, the assertion that the token "stays empty" after a refusal proves little. It would also pass if the key were never written at all. The officer test does not check IsLogin either.

My plan is to give every refusal the same three checks: no next activity, IsLogin false, and an empty token. A small private helper, assertStaysLoggedOut, holds them so each refusal test states the rule once instead of repeating three assertions. I also split the combined test into wrongPasswordIsRefused and inactiveUserIsRefused. Each screen then gets its own activity variable and its own full check, and a failure names the path that broke. The old test's assertions all survive. The inactive screen still gets the assertNull on getNextStartedActivity, now through the helper, and the wrong-password screen gains it.

I considered keeping one test and calling the helper twice, once per screen. But the first screen's activity is overwritten by the reassignment, so I would need a second variable anyway. Separate tests also avoid toast ordering between the two attempts. Each idleUntil waits for the latest toast, and in a combined test a stale toast from the first attempt cannot satisfy the second predicate only because the messages differ. Splitting removes that dependency.

emptyUsernameShowsFieldError keeps its field-error assertion. Its token check moves into the helper, so it now also asserts that nothing was started and IsLogin is false. Its comment said the click leaves "no token is saved"; I change it to say nothing is started or saved, so it stays true. This test still reads at once without idling, as before. The empty field is caught on the click, so there is no round trip to wait for.

On the success side, the field worker and officer tests each gain an assertFalse on the token being empty. The officer test also gains the IsLogin check the field worker test already has. This needs assertFalse among the static imports. I read the token through RuntimeEnvironment.getApplication(), the same way those tests already read IsLogin. In the helper I read IsLogin through the activity, since the emptyUsername test already reads the token through the activity as a context.

The new case is refusedAttemptDoesNotBlockLaterLogin. It logs in as "asha" with "wrong", waits for the refusal toast, and applies the helper. It then calls TestServer.loginToHome("asha"), which probably uses the seeded password, and expects MainActivity, IsLogin true and the same 4 RealmForm rows the field worker test expects. This pins down that a refusal does not leave stale state, such as a half-written token or a flag, that changes the next attempt. Reading the Realm at once relies on the same assumption the field worker test spells out: loginToHome returns only after the login has written its data.

Take "asha"/"wrong" as an example. Today the test ends after the login_not_valid toast appears. If a later step also called startActivity, the test would still pass, and an empty token would not be checked at all. Afterwards, wrongPasswordIsRefused fails in that case, because getNextStartedActivity returns an intent where the helper expects null. For a successful "spo" login, the test today passes as long as the intent names MainActivity, the level is 4 and two district rows exist. Afterwards it also needs IsLogin true and a non-empty healthCardAuthKey.

A few edge cases remain. IsLogin is expected to read false when never set. That is probably getBoolValue's default, and Robolectric clears shared preferences between tests, which the existing empty-token assertion already relies on. I add no Realm assertions for the refusal paths. Whether Realm data is cleared between tests depends on TestServer and would still have to be checked, so asserting zero rows could fail for the wrong reason.

The file's header comment describes what the tests check, so I extend it. Refusals are now also checked for starting nothing and leaving IsLogin unset, and a refused attempt is followed by a successful one. No production code or shared helper changes. The new lines call only TestServer.login, loginToHome, idleUntil, SharedPreference, Realm, RuntimeEnvironment and the shadows the file already uses.

@@ -2,11 +2,14 @@
  * Logs in through the login screen under Robolectric, against TestServer's per-class server and
  * its seeded users. It then checks where the app goes and what it keeps: the next intent, the
  * IsLogin flag, block or district rows in Realm, and the user's name in the drawer header.
- * Refusals are checked through their toasts, a field error, and the stored token staying empty.
+ * Refusals are checked through their toasts, a field error, and the stored token staying empty;
+ * each refused screen must also start nothing and leave IsLogin unset, and a refused attempt must
+ * not stop the same user from logging in afterwards.
  */
 package com.app.healthcard.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,7 @@
         Intent next = TestServer.loginToHome("asha");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(SharedPreference.getBoolValue(RuntimeEnvironment.getApplication(), "IsLogin"));
+        assertFalse(SharedPreference.getValue(RuntimeEnvironment.getApplication(), "healthCardAuthKey").isEmpty());
         Realm realm = Realm.getDefaultInstance();
         assertTrue(realm.where(RealmPanchyat.class).count() > 0);
         assertTrue(realm.where(RealmVillage.class).count() > 0);
@@ -60,6 +64,8 @@
     public void officerLogsInWithDistricts() throws Exception {
         Intent next = TestServer.loginToHome("spo");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(SharedPreference.getBoolValue(RuntimeEnvironment.getApplication(), "IsLogin"));
+        assertFalse(SharedPreference.getValue(RuntimeEnvironment.getApplication(), "healthCardAuthKey").isEmpty());
         // The officer's designation level is 4, and two district rows come down for this login.
         assertEquals(4, SharePrefUtil.getUserDesignationLevel(RuntimeEnvironment.getApplication()));
         Realm realm = Realm.getDefaultInstance();
@@ -68,27 +74,52 @@
     }
 
     @Test
-    public void wrongPasswordAndInactiveUserAreRefused() throws Exception {
+    public void wrongPasswordIsRefused() throws Exception {
         HealthWorkerLoginActivity activity = TestServer.login("asha", "wrong").get();
         String refused = activity.getString(R.string.login_not_valid);
-        // Each refusal arrives after a network round trip, so the toast is waited for rather than
+        // The refusal arrives after a network round trip, so the toast is waited for rather than
         // read at once.
         TestServer.idleUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysLoggedOut(activity);
+    }
 
-        activity = TestServer.login("inactive", "pass123").get();
+    @Test
+    public void inactiveUserIsRefused() throws Exception {
+        HealthWorkerLoginActivity activity = TestServer.login("inactive", "pass123").get();
         String inactive = activity.getString(R.string.user_inactive);
         TestServer.idleUntil(() -> inactive.equals(ShadowToast.getTextOfLatestToast()));
-        // This checks only the inactive user's screen, which must start no other activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysLoggedOut(activity);
+    }
+
+    @Test
+    public void refusedAttemptDoesNotBlockLaterLogin() throws Exception {
+        HealthWorkerLoginActivity activity = TestServer.login("asha", "wrong").get();
+        String refused = activity.getString(R.string.login_not_valid);
+        TestServer.idleUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysLoggedOut(activity);
+        // The same user then logs in with the right password and reaches the hub as usual.
+        Intent next = TestServer.loginToHome("asha");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(SharedPreference.getBoolValue(RuntimeEnvironment.getApplication(), "IsLogin"));
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(4, realm.where(RealmForm.class).count());
+        realm.close();
     }
 
     @Test
     public void emptyUsernameShowsFieldError() throws Exception {
         // Checked at once without idling: the empty field is caught on the click, so the error
-        // shows and no token is saved.
+        // shows and nothing is started or saved.
         HealthWorkerLoginActivity activity = TestServer.login("", "pass123").get();
         EditText userName = activity.findViewById(R.id.edtUserName);
         assertEquals(activity.getString(R.string.please_enter_username), userName.getError().toString());
+        assertStaysLoggedOut(activity);
+    }
+
+    // A refused screen starts no other activity, and neither the login flag nor the token is stored.
+    private static void assertStaysLoggedOut(HealthWorkerLoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(SharedPreference.getBoolValue(activity, "IsLogin"));
         assertEquals("", SharedPreference.getValue(activity, "healthCardAuthKey"));
     }
 }
